The phased account calls (register, forgotten password, security settings) hand back their reply fields as strings, so each screen that needs the error code has to turn the "errorCode" entry into a number on its own. It also has to decide what to do when the entry is missing, blank or not a plain integer. Done by hand, that either throws or quietly differs from screen to screen. The service should offer one shared way to read that code as an int, with a clear, documented value for "no usable code", so callers can compare it with the error constants directly.

The three phased methods, register, forgetPassword and changeSecuritySettings, all build a fresh HashMap<String, String> from the JSON reply. For each key they check obj.has and then copy obj.getString. So errorCode always reaches the caller as text, or not at all. The comment above the copy in changeSecuritySettings already says it: a caller comparing the code with ErrorCode constants must parse the string first. logout is different. It reads the reply with getInt and returns an int directly, so only the map-returning methods have this gap.

That parsing step is where things can go wrong, and today the service leaves it to every caller. Several activities and a fragment create their own UserServiceImpl, and each one probably does its own conversion of the errorCode entry. If the reply has no errorCode, the map holds no such key and get returns null, so a plain Integer.parseInt on it throws NumberFormatException. If the server ever sends the code as a JSON number written with a fraction, such as 1.0, getString probably yields "1.0", which Integer.parseInt also rejects, while getInt in logout would happily read it as 1. Each caller that handles these cases differently behaves differently for the same reply.

What I want is one public static method on the service implementation, getErrorCode, that takes the map one of these methods returned and gives back an int. It should be static because it does no HTTP and needs no instance state. Callers already hold a UserServiceImpl reference or can name the class, so calling it as UserServiceImpl.getErrorCode works for all of them. It also avoids touching the UserService interface. The interface lives elsewhere and other implementations might exist, so I would rather not widen it for a pure parsing convenience.

I considered changing the maps themselves, for example storing a normalised code, or making the phased methods return something typed. Either would change what callers get today: the map contents, the string form of errorCode and the return types in the interface. The task is about reading the code, not reshaping results, so the three methods keep copying exactly the keys they copy now, in the same way. The new helper only reads from a map the caller already has.

For "no usable code" I need a sentinel. Zero is almost certainly a real code, probably success. Small negative numbers like -1 are common server codes too. So I pick Integer.MIN_VALUE and expose it as a public constant, ERROR_CODE_MISSING, so callers compare against a name rather than a magic number. One consequence is that a reply whose errorCode really is "-2147483648" reads the same as a missing one. I accept that, since no sensible error code sits at that bound, and I state it in the constant's comment.

The method has to handle every shape the map can have. A null map, a missing key and a value that is empty after trimming all return ERROR_CODE_MISSING. A value that Integer.parseInt accepts after trimming is returned as is, so "0" gives 0 and " 3 " gives 3. Failing that, I try Double.parseDouble. I accept the result only when it equals Math.rint of itself and lies within the int range, and then cast it, so "1.0" gives 1, much as getInt would have read it. Anything else gives ERROR_CODE_MISSING. That includes "1.5", "abc" and the text "null" that a JSON null turns into through getString.

Double.parseDouble has quirks worth pinning down. It accepts "NaN", and NaN never equals anything, including Math.rint(NaN), so the check fails and the sentinel comes back. It accepts "Infinity", where rint returns the same value, but the range check excludes it. Very large integral values such as "1e12" pass the rint check but fail the range check. None of these can make the cast produce a wrapped or surprising int.

I keep the method free of exceptions. The point is that callers no longer need a try around the conversion, and NumberFormatException is caught inside both parse attempts. The existing methods keep their throws Exception declarations and behaviour. register still sends all five fields whatever the phase, and forgetPassword and changeSecuritySettings still choose fields by phase. Their HTTP calls and key copying stay exactly as they are.

Two comments need care. The header of the class describes the phased maps and says an absent key reads back as null, and it should now also mention that getErrorCode turns the errorCode string back into an int. The comment in changeSecuritySettings claims a caller must parse the string first. Once the helper exists that is no longer true as written, so I reword it to say the code is copied as a string and can be read as an int through getErrorCode.

Take a concrete reply to changeSecuritySettings of {"errorCode":"0","token":"t1"}. Today the map is {errorCode="0", token="t1"}, and a caller wanting an int must parse "0" itself. With the new method, getErrorCode on that map returns 0, and the map is unchanged. Now take a reply of {"token":"t1"} with no code at all. The map is {token="t1"}, so get("errorCode") is null and a hand-written Integer.parseInt would throw. getErrorCode returns ERROR_CODE_MISSING instead.

A test should cover these cases directly on the static method, with no network involved. A null map, an empty map and a map with an empty or whitespace errorCode must all return ERROR_CODE_MISSING. "0", "-1" and " 42 " must return 0, -1 and 42. "2.0" must return 2, while "2.5", "abc", "null", "NaN", "Infinity" and "1e12" must return ERROR_CODE_MISSING. A further test could check that a map with an errorCode but no token still reads correctly, since the method must not depend on any other key.

The new code uses only Integer, Double, Math, String and NumberFormatException from the standard library and the Map type the file already imports, so no new import is needed. The indentation stays with tabs, braces go on every if as the file does, and the new members carry short line comments in the file's tone. I also keep the constant near the top of the class so a reader meets it before the method that returns it.

@@ -4,6 +4,8 @@
  * a JSONObject. Login wraps the reply in a QueryUserBean and logout returns its errorCode. The
  * phased methods copy a fixed set of keys into a new map, each only when the reply contains it, so
  * an absent key reads back as null. The phase argument decides which fields the phased flows send.
+ * getErrorCode turns the errorCode string of such a map back into an int, or ERROR_CODE_MISSING
+ * when the map holds no usable code.
  */
 package com.dalsator.client.wealth.api.serviceImpl;
 
@@ -17,6 +19,10 @@
 import org.json.JSONObject;
 
 public class UserServiceImpl implements UserService {
+
+	// Returned by getErrorCode when a phased result has no errorCode, or one that is not a whole
+	// number. A reply whose errorCode really is Integer.MIN_VALUE reads the same way.
+	public static final int ERROR_CODE_MISSING = Integer.MIN_VALUE;
 
 	@Override
 	public QueryUserBean login(int type, String value, String password) throws Exception { 
@@ -125,8 +131,8 @@
 		}
 		
 		String jsonString = HttpHelper.sendPost("user/changeSecuritySettings.do", params);
-		// Only errorCode and token are copied back, so a caller comparing the code with ErrorCode
-		// constants must parse the string first.
+		// Only errorCode and token are copied back, as strings; a caller comparing the code with
+		// ErrorCode constants can read it as an int through getErrorCode.
 		HashMap<String, String> result = new HashMap<String, String>();
 		JSONObject obj = new JSONObject(jsonString);
 		if (obj.has("errorCode")) {
@@ -138,4 +144,40 @@
 		return result;
 	}
 
+	/**
+	 * Reads the errorCode entry of a map returned by register, forgetPassword or
+	 * changeSecuritySettings as an int. Surrounding whitespace is ignored, and a whole number
+	 * written with a fraction, such as "1.0", is accepted. A null map, a missing or empty entry, or
+	 * a value that is not a whole number in the int range gives ERROR_CODE_MISSING. Never throws.
+	 */
+	public static int getErrorCode(Map<String, String> result) {
+		if (result == null) {
+			return ERROR_CODE_MISSING;
+		}
+		String value = result.get("errorCode");
+		if (value == null) {
+			return ERROR_CODE_MISSING;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return ERROR_CODE_MISSING;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try it as a number written with a fraction below.
+		}
+		try {
+			double number = Double.parseDouble(value);
+			// NaN fails the rint comparison and infinities fail the range check.
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+					&& number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all, such as "null" from a JSON null.
+		}
+		return ERROR_CODE_MISSING;
+	}
+
 }
